The guide helper burns a guide's key even when the call cannot possibly show anything. With a finishing or destroyed activity, an empty key, or a missing target or user view, the key is saved first and the guide is lost for good, or the call crashes. Other unsafe inputs also get through. A null callback is tolerated for clicks but crashes on show and dismiss. Reusing one user view for a second guide can fail. Any alpha value is accepted unchecked. Such calls should do nothing and leave the guide for later, and these inputs should be handled safely.

Right now showGuideView does very little checking before it commits. It asks the two-argument isShow whether the key was recorded. If not, it calls savePosition straight away, builds a GuideBuilder from the target view and the current alpha and graph style, and shows the result on the activity. The comment above the method says this ordering is deliberate: a failure while showing should still count as shown. That is reasonable for failures nobody can predict. It is not reasonable for inputs that are known to be unusable before anything is built.

Those inputs are easy to list. The activity can be null, finishing, or already destroyed. The key can be null or empty. The target view or the user view can be null. With a null activity, isShow passes null as the context to SharedPreferencesUtils, which probably throws before anything else happens. With a finishing or destroyed activity, the key is saved, and guide.show(activity) then probably either fails or attaches a mask to a window that is going away. Either way the user never sees that guide, because the key now reads true forever.

An empty key is a quieter problem. Every caller that passes an empty string would share one preference entry. The first such guide would silently suppress all the others. A null key is not a meaningful guide key at all.

So the first thing I want is a check that runs before isShow and before savePosition. If it fails, showGuideView returns helper exactly as it does today for an already-recorded key. The difference is that nothing is written. The next call from a live activity with real views then shows the guide normally.

I put this check in a small private method beside savePosition rather than inlining four conditions at the top of showGuideView. The method reads as one statement of what "cannot show" means, and it keeps the public method's flow short. Activity.isDestroyed needs API 17, so I guard that part with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. TextUtils.isEmpty covers both null and empty keys. The method needs imports for Build and TextUtils.

I considered an alternative: keep the early save and only wrap build and show in a try block. That would stop the crash but still burn the key. It also would not help the null-activity case, which fails inside isShow, before savePosition is reached. Another option is to drop the early save and record the key only in onShown. That would change the documented "a later failure still counts as shown" rule for every caller. I do not want to touch that rule, and the method comment keeps stating it, now alongside the new early return.

The second gap is the callback. SimpleComponent already treats guiViewCallBack as optional: the click listener forwards only when it is non-null. The visibility listener, however, calls guiViewCallBack.onShown() and guiViewCallBack.onDismiss() unconditionally. A caller who passes null, trusting the click handling, gets a NullPointerException as soon as the library reports the guide as shown. By then the key is already saved, so the guide is gone and the app has crashed. Wrapping both forwards in the same null check as click makes the three callbacks consistent, and the method comment now says the callback may be null.

The third gap is the user view's parent. One caller passes the same guideView instance for both the "tab_book_home" and "tab_book_home2" guides. The library probably adds whatever getView returns into its mask layout. After the first guide is hidden and released, that view is probably still a child of the old mask. Adding it to a second mask would then throw the usual "already has a parent" IllegalStateException. In getView I take the view's parent, and if it is a ViewGroup, remove the view from it before returning it. When the view has no parent this does nothing, so today's working callers are unaffected. This needs ViewGroup and ViewParent imports.

The fourth gap is setAlpha, which stores any int. The mask alpha is meant for the 0 to 255 range that the default 0x96 and the caller's 211 already sit in. An out-of-range value handed to the builder gives an undefined or wrapped result rather than the nearest sensible one. I clamp instead of throwing, because the setters are used in fluent chains and a throw there would skip showGuideView entirely. So setAlpha(300) now stores 255 and setAlpha(-5) stores 0, while setAlpha(211) still stores 211. The top-of-file description gains a sentence about the clamp, the early return and the nullable callback, so that it stays true.

Two examples show the difference. Take showGuideView on a finishing activity with key "tab_book_home2" and non-null views. Today, isShow returns false, savePosition writes true for "tab_book_home2", and the guide is built and shown on a dying window. Afterwards the guide can never appear. With the new lines, the check sees isFinishing() true and returns helper before isShow. Nothing is stored, and a later call from a fresh activity shows the guide. Now take a call with key "tab_bottom", valid views and a null callback. Today the key is stored and the first onShown throws. With the new lines the key is stored, the guide shows, and onShown and onDismiss are simply skipped.

Several things stay as they are. The return value is still helper on every path. Already-recorded keys still return early without building anything. The offsets, the outside-touch setting and the component's anchor and fit position are untouched. dismiss and the no-argument isShow are not changed. The rejected cases never assign the guide field, so isShow() keeps reporting whatever guide was already held.

A test should pin down four things. First, a finishing activity, a null activity and an empty key each leave the preference unset and guide null. Second, a null callback survives onShown and onDismiss. Third, getView on a view that is already inside a ViewGroup returns it detached. Fourth, setAlpha clamps at both ends while leaving 0, 255 and 211 as given.

@@ -4,15 +4,22 @@
  * so it is never shown again. Callers take the shared instance from getInstance, may chain the
  * anchor, fit position, graph style and alpha setters, then call showGuideView. The builder reads
  * graph style and alpha while the guide is built, and SimpleComponent reads anchor and fit
- * position whenever the library asks for them. dismiss releases the guide and clears the shared
- * instance, so the next getInstance starts again from the default values.
+ * position whenever the library asks for them. Alpha is kept within 0 to 255. showGuideView
+ * shows and records nothing when the activity is missing, finishing or destroyed, the key is
+ * empty, or either view is missing, so a later call can still show that guide; the callback may
+ * be null. dismiss releases the guide and clears the shared instance, so the next getInstance
+ * starts again from the default values.
  */
 package com.renlemex.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 
@@ -67,17 +74,31 @@
 		this.graphStyle = graphStyle;
 		return helper;
 	}
+	/**
+	 * Values below 0 are stored as 0 and values above 255 as 255, the range the mask's alpha
+	 * accepts.
+	 */
 	public GuideViewHelper setAlpha(int alpha){
+		if (alpha < 0){
+			alpha = 0;
+		}else if (alpha > 255){
+			alpha = 255;
+		}
 		this.alpha = alpha;
 		return helper;
 	}
 
 	/**
-	 * Returns at once when the key is already recorded. Otherwise the key is saved before the
-	 * guide is built, so a later failure while showing still counts as shown.
+	 * Returns at once, without recording the key, when the arguments cannot show a guide (see
+	 * canShowGuide). Returns at once as well when the key is already recorded. Otherwise the key is
+	 * saved before the guide is built, so a later failure while showing still counts as shown.
+	 * guiViewCallBack may be null.
 	 */
 	public GuideViewHelper showGuideView(final Activity activity, final String fileName,
 										 final View tagView, final View userView, final GuiViewCallBack guiViewCallBack){
+		if (!canShowGuide(activity,fileName,tagView,userView)){
+			return helper;
+		}
 		if (isShow(activity,fileName)){
 			return helper;
 		}
@@ -92,12 +113,16 @@
 		builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
 			@Override
 			public void onShown() {
-				guiViewCallBack.onShown();
+				if (guiViewCallBack != null){
+					guiViewCallBack.onShown();
+				}
 			}
 
 			@Override
 			public void onDismiss() {
-				guiViewCallBack.onDismiss();
+				if (guiViewCallBack != null){
+					guiViewCallBack.onDismiss();
+				}
 			}
 		});
 		builder.addComponent(new SimpleComponent(userView,guiViewCallBack));
@@ -172,6 +197,12 @@
 					}
 				}
 			});
+			// A view still held by another parent, such as the mask of an earlier guide, cannot be
+			// added to the new mask, so it is taken out of that parent first.
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(view);
+			}
 			return view;
 		}
 
@@ -202,6 +233,23 @@
 		// Returns false for a key that was never saved, which means the guide still has to be
 		// shown.
 		return SharedPreferencesUtils.getInstance().getBoolean(context,GUIDE_VIEW_SAVE_FILE_NAME,position,false);
+	}
+
+	/**
+	 * false when no guide can be shown for these arguments: no activity, an activity that is
+	 * finishing or already destroyed, an empty key, or a missing target or user view.
+	 */
+	private boolean canShowGuide(Activity activity, String position, View tagView, View userView){
+		if (activity == null || activity.isFinishing()){
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+			return false;
+		}
+		if (TextUtils.isEmpty(position)){
+			return false;
+		}
+		return tagView != null && userView != null;
 	}
 
 	private void savePosition(Context context, String position){
